Re-initializing a session throws away every stored attribute; only the naming context is put back. Code that keeps something for the length of the session, such as a chosen display language, has to read it out beforehand and store it again afterwards, and a caller that forgets loses it silently. Let callers store an attribute so that it survives re-initialization, ask whether an attribute is kept that way, and withdraw that protection without losing the value. Removing an attribute must end its protection too. Attributes stored the ordinary way must still be dropped, as today.

The need comes from initializeSessionInfo. It assigns a new HashMap to sessionInfo and then tries to put the naming context back. Everything else that was in the old map is gone from the session at that moment, and the comment above the method says so openly. There is no middle ground between losing an attribute and never re-initializing.

That is reasonable for working data, but not for the few values that belong to the session as a whole. A caller who wants such a value to last has to know when the reset happens, save the value before it and store it again after it. The class that performs the reset is the only one that always knows when it occurs, so the knowledge of what should last belongs here.

I add a set of keys, retainedKeys, next to the map. setRetainedAttribute stores the value through setAttribute and records the key; initializeSessionInfo then builds its new map from the recorded keys instead of starting with nothing. The values stay in the one map, so a retained attribute is read like any other and the set only answers the question of what to carry over.

One alternative is a second map for the lasting values. That would force every read to consult two places, and it would change what getSessionInfo hands out, since the retained values would no longer be in that map. Another is to wrap the value in a marker object inside the existing map, but anyone who reads the map directly would then meet the wrapper. A separate set of keys avoids both problems.

I also consider letting initializeSessionInfo clear the existing map selectively rather than replace it. Today a map fetched earlier through getSessionInfo keeps its old contents after a reset, because the field is pointed at a new object. Clearing in place would empty that map under its holder. So I keep the replacement, fill a local map first and assign it to the field once the copy is finished.

Take a session that holds "locale" with the value "de" and "draft" with the value "d1", both stored through setAttribute. Under the present lines, initializeSessionInfo leaves a map with at most the naming context in it, so both keys look up as null. Under the new lines, if "locale" goes in through setRetainedAttribute and "draft" through setAttribute, the loop finds "locale" in the set and in the old map and copies it. Afterwards "locale" still gives "de" and "draft" gives null.

The retention belongs to the key, not to a particular value. If "locale" is retained as "de" and is later overwritten with "en" through setAttribute, the key is still in the set and "en" is what survives. I prefer this to dropping the mark on overwrite, because existing code that updates a value should not have to know that somebody else asked for it to last. The comment on setRetainedAttribute states the rule.

Removal has to be the counterpart. removeAttribute now takes the key out of the set before it removes the entry, and it still returns what sessionInfo.remove returns. Without that step, removing "locale" and storing a fresh value with setAttribute would quietly retain the fresh value as well. For callers who want to keep the value but no longer protect it, releaseRetainedAttribute drops only the mark, and the next reset then treats the attribute as an ordinary one.

getSessionInfo returns the live map, so entries can also vanish without removeAttribute being involved. In that case the set holds a key that the map does not. The copy loop therefore checks containsKey, and where the entry is missing it removes the mark through the iterator, which is the safe way to shrink a set while walking it. isRetainedAttribute applies the same two conditions, so its answer matches what the next reset would do. Because the test is containsKey and not a comparison of the value with null, an attribute deliberately stored as null is carried over as a null entry too.

The order inside initializeSessionInfo matters. The kept entries are in place before the attempt to obtain the naming context, and an exception from that attempt is swallowed as it is now, so a failed lookup costs no retained attribute. When the lookup succeeds, its result is put last and wins over anything kept under the same key. Only if somebody retains a value under that very key and the lookup then fails would the older value remain, which seems an acceptable result for such an explicit request.

For existing callers nothing should shift. The constructor creates an empty set beside the map and takes no new argument, and the session manager goes on creating the context from just the user. With an empty set the loop body never runs, kept stays empty, and the reset ends in the same state as before. The code uses raw collection types and an explicit Iterator, in keeping with the raw HashMap already here.

Two limits are worth stating. The new methods live on this class, and other code probably holds the context through an interface, so it would need the concrete type until that interface offers them as well; that still has to be checked and decided separately. The set is also as unsynchronized as the HashMap beside it, so this gives no new guarantee to threads that share a session. Assigning the finished map in one step at least avoids exposing a half-copied one through the field on the resetting thread.

A test should pin down the contrast first: one retained and one ordinary attribute, a reset, then the retained value present and the other absent. It should reset a second time, to show that the mark itself outlives the first reset. Further cases are an overwrite through setAttribute, a removal followed by an ordinary store under the same key, a release that leaves the value readable until the next reset, and an entry removed directly from the map that getSessionInfo returns. A last check is that a map fetched before the reset still holds its old entries afterwards.

@@ -2,7 +2,8 @@
  * Holds one user's session state in memory: the principal, a namespace taken from the user's
  * organization when one is set, a HashMap of attributes and a login channel. The constructor and
  * initializeSessionInfo both fill the map with a naming context under a private key, which
- * getInitialContext reads back.
+ * getInitialContext reads back. Attributes stored as retained are carried over when
+ * initializeSessionInfo replaces the map; all others are dropped.
  */
 package com.galtaren.session;
 
@@ -14,6 +15,9 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -26,6 +30,12 @@
 	private Namespace namespace;
 	
 	private HashMap sessionInfo;
+	
+	/**
+	 * Keys of the attributes that initializeSessionInfo carries over. The values themselves are
+	 * only in sessionInfo.
+	 */
+	private Set retainedKeys;
 	
 	/**
 	 * Stays -1 until setLoginChannel is called.
@@ -57,6 +67,7 @@
 			}
 		}
 		sessionInfo = new HashMap();
+		retainedKeys = new HashSet();
 		// Any failure getting the naming context is ignored, so getInitialContext then returns
 		// null.
 		try {
@@ -75,7 +86,35 @@
 		sessionInfo.put(key, value);
 	}
 	
+	/**
+	 * Stores an attribute that survives initializeSessionInfo. The key stays retained when
+	 * setAttribute later replaces the value, until the attribute is removed or released.
+	 */
+	public void setRetainedAttribute(Object key, Object value) {
+		setAttribute(key, value);
+		retainedKeys.add(key);
+	}
+	
+	/**
+	 * Tells whether the next initializeSessionInfo would carry this attribute over.
+	 */
+	public boolean isRetainedAttribute(Object key) {
+		return retainedKeys.contains(key) && sessionInfo.containsKey(key);
+	}
+	
+	/**
+	 * Turns a retained attribute into an ordinary one. Its value stays until it is removed or
+	 * the session info is initialized again.
+	 */
+	public void releaseRetainedAttribute(Object key) {
+		retainedKeys.remove(key);
+	}
+	
+	/**
+	 * Removes the attribute and, if it was retained, its retention as well.
+	 */
 	public Object removeAttribute(Object key) {
+		retainedKeys.remove(key);
 		return sessionInfo.remove(key);
 	}
 	
@@ -99,15 +138,32 @@
 		this.user = usr;
 	}
 	
+	/**
+	 * Returns the live map, retained attributes included. initializeSessionInfo puts a new map
+	 * in its place, so a map fetched before that call is no longer the one in use.
+	 */
 	public HashMap getSessionInfo() {
 		return sessionInfo;
 	}
 	
 	/**
-	 * Replaces the map, dropping every stored attribute, then re-adds the naming context.
+	 * Replaces the map, dropping every stored attribute that is not retained, then re-adds the
+	 * naming context. The retained attributes survive a failure to get the naming context too.
 	 */
 	public void initializeSessionInfo() {
-		sessionInfo = new HashMap();
+		HashMap kept = new HashMap();
+		Iterator keys = retainedKeys.iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (sessionInfo.containsKey(key)) {
+				kept.put(key, sessionInfo.get(key));
+			}
+			else {
+				// taken out of the map directly, so there is nothing left to retain
+				keys.remove();
+			}
+		}
+		sessionInfo = kept;
 		try {
 			setAttribute(INITIAL_CONTEXT, SystemFactory.getInitialContext(null, null));
 		} catch (Exception e) {
